Coming back to the unsent document list after loading several pages throws away everything but the first ten documents, so users lose their place and have to load the rest again. On resume the list should be refreshed at the length already loaded, with further loading continuing right after it. Pull-to-refresh and search should still start over from the first page. A refresh that fails must not make the next load-more fetch rows already shown, loading past the end must not enlarge later refreshes, and a late page that no longer follows the list should be ignored.

The resume path runs through refreshListBySize, which sets pageIndex to 0 and only then computes count as (pageIndex + 1) * 10. The formula looks meant to cover every page loaded so far, but because of the reset it always gives 10. The response is then merged with pageIndex at 0, so unSendItems is cleared and refilled with at most ten rows when the server honours pageSize.

Take a user who has loaded three full pages out of 47 documents, so pageIndex is 2 and the list holds 30 rows. On resume, the present code requests page 0 with a pageSize of 10, and 20 rows disappear. With the new lines, count is (2 + 1) * 10 = 30, the request still names page 0, and the 30 rows that come back replace the 30 rows shown. DiffUtil then reports only the differences, so the scroll position should probably survive.

Simply moving the reset below the calculation is not enough. pageIndex would still be 0 after a 30-row reload, so the next load-more would request page 1 and append ten rows that are already in the list. The index has to end up at the last page the list really contains, which is 2 here, so that load-more goes on with page 3.

Failure has the same root. Today the reset happens before the request, and each failure path only steps pageIndex back when it is above 0. If the resume request in the example ends in an HttpException, the 30 rows stay on screen while pageIndex stays at 0. The next load-more asks for page 1 and duplicates ten rows. A failed pull-to-refresh does exactly the same, because onRefresh also resets the index first.

So I change what pageIndex means. Instead of being the page about to be requested, it becomes the last page merged into unSendItems, and it moves only when a response is merged. The page to fetch travels as an argument, targetPage, through loadData and requestListByPageSize. Load-more passes pageIndex + 1, while resume and pull-to-refresh pass page 0. The three rollbacks then have nothing left to undo and can go, while the messages shown on failure stay as they are.

The alternative would be to keep advancing and rolling back, and to save and restore the old index around a resume. I don't want that, because the response handler reads pageIndex only after the await. If load-more is waiting for page 3 when a resume sets the shared field to 0, the page 3 response is treated as a first page and wipes the list. An argument fixed at request time cannot change underneath the call.

Overlapping requests still need one rule. A page above 0 may be appended only if it equals pageIndex + 1 when its response arrives. If a pull-to-refresh has meanwhile cut the list to ten rows, pageIndex is 0 and a late page 3 is dropped, since appending it would leave a gap. The same check drops a second copy of a page that was requested twice. Dropping it is a plain return from requestListByPageSize, so loadData still goes on to finish the refresh state.

After a page 0 response I derive pageIndex from the rows received, as (unSendItems.size - 1) / PAGE_SIZE. Thirty rows give 2, 25 rows give 2, and 11 rows give 1. An empty list gives 0, because Kotlin's integer division truncates -1 / 10 towards zero. Deriving it is safer than assuming that the requested number arrived: if documents were sent in the meantime and only 20 remain, the index falls to 1, and the next load-more asks for page 2.

Appended pages are handled differently: pageIndex becomes targetPage, and only when the page contained rows. Today an empty page past the end still leaves pageIndex advanced, so repeated pulls would push it up and, with the new count, inflate every later resume request. With the new lines the index stays put, and the next pull asks for that same page again. That also gives documents added later a chance to show up.

The page size of 10 now appears in the resume count, in the ordinary page load and in the index calculation, and these must agree. I therefore give it one private constant, PAGE_SIZE. The new parameters default to page 0, so calls written with the old argument lists still compile. DocCenterFragment creates this fragment and calls scrollToTop on it, and DocSearchResultActivity creates it too; neither use depends on the paging methods.

Two assumptions remain to be checked. The server has to honour a pageSize above 10, and someone who has loaded very many pages will cause one large request on resume. If the server caps the size at a multiple of 10, the derived index still matches the shorter list, so paging carries on correctly from there. Also, when the view is rebuilt rather than merely resumed, its own automatic refresh probably still returns the list to the first page, which I leave alone.

A test should load three full pages, resume, and check that the request carries pageIndex 0 and pageSize 30, and that the following load-more carries pageIndex 3. A second test should fail the resume request and expect the 30 rows to remain and page 3 to be asked for next. Further cases worth pinning down are an empty page past the end leaving the next resume size unchanged, a pull-to-refresh asking for ten rows, and a late page 3 being ignored after that refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of unsent documents for one sub-menu, optionally filtered by
  * a search keyword. The sub-menu parcelled under "submenu" supplies the request URL. Refresh,
- * load-more, resume and search all lead into requestListByPageSize. That method fetches one page,
- * merges it into the shared unSendItems list (clearing the list first when pageIndex is 0) and
- * sends a DiffUtil result to the adapter. pageIndex is shared state: load-more advances it before
- * requesting, and each failure path steps it back.
+ * load-more, resume and search all lead into requestListByPageSize. That method fetches the page it
+ * is given, merges it into the shared unSendItems list (replacing the list for page 0) and sends a
+ * DiffUtil result to the adapter. Resume asks for all pages already loaded in one request, so the
+ * list keeps its length. pageIndex is shared state: it names the last page in the list and moves
+ * only when a response is merged, so a failed request leaves it alone.
  */
 package app.doc.detail
 
@@ -32,13 +33,19 @@
 
 class DocUnSendListFragment : SearchFragment(), LSRecyclerViewContainer.RefreshListener {
 
+    companion object {
+        /** Number of items in one page of the list. */
+        private const val PAGE_SIZE = 10
+    }
+
     private var refreshLayout: LSRecyclerViewContainer? = null
 
     private var adapter: UnSentDocAdapter? = null
     private  var subMenu: DocSubMenu? = null
     /**
-     * Zero-based page sent as pageIndex; 0 means the next successful response replaces the list
-     * rather than appending to it.
+     * Zero-based index of the last page merged into unSendItems; it stays 0 while the list is
+     * empty. Load-more asks for the page after it, and resume reloads everything up to and
+     * including it.
      */
     private var pageIndex = 0
 
@@ -55,14 +62,13 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; requestListByPageSize rolls it back if the page fails, so
-        // the next load-more asks for the same page again.
-        pageIndex ++
-        loadData()
-    }
-
-    /**
-     * 刷新列表数据, 清空当前已经加载的数据，从第一页重新加载约定数量的数据
+        // pageIndex itself only moves once the page is merged, so after a failure the next
+        // load-more asks for the same page again.
+        loadData(pageIndex + 1)
+    }
+
+    /**
+     * 刷新列表数据, 从第一页重新加载与当前已加载页数相同数量的数据, 保持列表长度
      */
     fun refreshListBySize() {
         if (activity == null) {
@@ -74,11 +80,11 @@
             return
         }
 
-        pageIndex = 0
+        // One request from the first row that covers every page the list already holds; with
+        // pageIndex 2 that is (2 + 1) * 10 = 30 items.
+        val count = (pageIndex + 1) * PAGE_SIZE
         launchJob {
-            // Since pageIndex was just set to 0, this works out to (0 + 1) * 10 = 10 items.
-            val count = (pageIndex + 1) * 10
-            requestListByPageSize(count)
+            requestListByPageSize(count, 0)
 
             adapter?.keyword = keyword
             refreshLayout?.finishRefresh()
@@ -93,9 +99,8 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 0
-
-        loadData()
+        // Unlike resume, an explicit refresh or a new search starts over with a single page.
+        loadData(0)
     }
 
     fun setupRecyclerView() {
@@ -124,7 +129,10 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Loads a single page of PAGE_SIZE items; page 0 replaces the list, a later page is appended.
+     */
+    fun loadData(targetPage: Int = 0) {
         // Without a sub-menu URL there is nothing to request, but the refresh indicator still has
         // to be stopped.
         if (subMenu == null || subMenu?.url == null) {
@@ -139,7 +147,7 @@
 
         // 在协程中获取当前页数据，然后更新列表
         launchJob {
-            requestListByPageSize(10)
+            requestListByPageSize(PAGE_SIZE, targetPage)
             // 结束刷新状态
             refreshLayout?.finishRefresh()
             adapter?.keyword = keyword
@@ -172,10 +180,15 @@
         setupRecyclerView()
     }
 
-    suspend fun requestListByPageSize(pageSize: Int) {
+    /**
+     * Fetches pageSize items of the zero-based targetPage. Page 0 replaces the list, and its
+     * pageSize may span several pages. Any other page is appended, but only if it directly
+     * follows the pages already in the list when the response arrives.
+     */
+    suspend fun requestListByPageSize(pageSize: Int, targetPage: Int = 0) {
         try {
             val params = HashMap<String, String>()
-            params["pageIndex"] = pageIndex.toString()
+            params["pageIndex"] = targetPage.toString()
             params["pageSize"] = pageSize.toString()
             params["docTitle"] = keyword
             val service = RetrofitClients.createDevService()
@@ -190,12 +203,27 @@
                 page?.let {
                     val sends = it.data
                     sends?.let { sds ->
+                        // The list may have been reloaded or extended while this request ran;
+                        // appending then would leave a gap or repeat rows.
+                        if (targetPage > 0 && targetPage != pageIndex + 1) {
+                            return
+                        }
+
                         val oldItems = ArrayList(unSendItems)
-                        if (pageIndex == 0) {
+                        if (targetPage == 0) {
                             unSendItems.clear()
                         }
                         if (!sds.isEmpty()) {
                             unSendItems.addAll(sds)
+                        }
+
+                        if (targetPage == 0) {
+                            // Taken from the rows received, since fewer than pageSize may come
+                            // back: 30 or 25 rows give 2, an empty list gives 0.
+                            pageIndex = (unSendItems.size - 1) / PAGE_SIZE
+                        } else if (!sds.isEmpty()) {
+                            // An empty page past the end does not count as loaded.
+                            pageIndex = targetPage
                         }
 
                         // 列表刷新
@@ -204,16 +232,11 @@
                     }
                 }
             } else {
-                // Undo the load-more advance; page 0 stays at 0.
-                if (pageIndex > 0) pageIndex --
-
                 ToastUtils.showShort(objectWrapper.desc)
 
             }
 
         } catch (e: HttpException) {
-            if (pageIndex > 0) pageIndex --
-
             val message = e.message()
 
             val errorCode = e.code()
@@ -224,8 +247,7 @@
             // failure by the Throwable branch below.
             throw e
         } catch (e: Throwable) {
-            // Any other failure also undoes the page advance and tells the user the load failed.
-            if (pageIndex > 0) pageIndex --
+            // Any other failure tells the user the load failed.
             e.printStackTrace()
             ToastUtils.showShort("加载失败")
         }
